When an image has an odd width or height, the quadrant scan never looks at its last column or last row. A barcode that reaches the right or bottom edge can lose its outermost pixels and go undetected. The four quadrants together should cover the whole image, whatever its size. Even-sized images must be scanned exactly as they are today, and reported points must stay correct.

The quadrant geometry rests on two integer halves, width / 2 and height / 2, both rounded down. Each half does two jobs: it is the offset at which the right or bottom quadrants begin, and it is also their size. That only works when the dimension is even. For an odd dimension, offset plus size comes to one less than the real extent, so the final column or row falls in no quadrant. The comment above the halves even records this, saying that an 801 wide image adds up to 800 across.

One pixel sounds negligible, but at low resolution a module of a barcode may be only one or two pixels wide, and the outer edge of a symbol is probably what a detector leans on most. The loss also depends purely on the parity of the image size, which makes it an awkward failure to explain to anyone who hits it.

I want to keep the halves as the dividing lines and give the right and bottom quadrants whatever remains: width - halfWidth and height - halfHeight. Rounding the halves up instead would move the origins of three quadrants and would then make the right side overrun the image unless its size were computed separately anyway. Letting the quadrants overlap by a pixel would also cover everything, but it would change the offsets for no gain. With the remainder approach every origin stays where it is, so the shifts applied to the points, such as 0 and halfHeight for the bottom left, are still right without being touched.

Take 801 by 600. At present the top-right region is requested as (400, 0, 400, 300), which ends at column 799 and misses column 800. With the remainder it becomes (400, 0, 401, 300) and reaches column 800. For 801 by 601 the bottom-right region goes from (400, 300, 400, 300) to (400, 300, 401, 301), and the bottom-left one from (0, 300, 400, 300) to (0, 300, 400, 301). For 800 by 600 the remainders equal the halves, so all the requests are the same as now. Offset plus size then lands exactly on the image extent, which even-sized images already do today, so the cropping should accept it. At the extreme, an image one pixel wide has a half of 0, and its right side becomes 1 wide instead of 0; the top-left request there is still 0 wide, and how that is handled is a separate question.

A test should wrap a stub reader that always throws NotFoundException and record the regions requested for an odd by odd image, checking that the right and bottom ones end on the image edge. A second case with even dimensions should pin the present values. It is also worth having the stub succeed on the bottom-right region of an odd-sized image and checking that its points come back shifted by the two halves, not by the larger remainders. The comment on the halves has to change too, since its claim about 800 stops being true.

@@ -35,10 +35,15 @@
       throws NotFoundException, ChecksumException, FormatException {
     int width = image.e();
     int height = image.d();
-    // Integer halves. For example, an 801 by 600 image gives 400 and 300, so the quadrant offsets
-    // and sizes add up to 800 across.
+    // Integer halves, rounded down. They are the offsets at which the right and bottom quadrants
+    // start, and the size of the top-left one.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    // The right and bottom quadrants take whatever the halves leave over, so that the last column
+    // and the last row of an odd-sized image are scanned too. For example, an 801 by 600 image
+    // gives halves of 400 and 300, a right width of 401 and a bottom height of 300.
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
 
     try {
       b_2 topLeft = image.a(0, 0, halfWidth, halfHeight);
@@ -50,7 +55,7 @@
     }
 
     try {
-      b_2 topRight = image.a(halfWidth, 0, halfWidth, halfHeight);
+      b_2 topRight = image.a(halfWidth, 0, rightWidth, halfHeight);
       k_2 result = delegate.a(topRight, hints);
       // The top-left attempt needs no offset; the others shift by the region's left and top so the
       // points refer to the whole image.
@@ -61,7 +66,7 @@
     }
 
     try {
-      b_2 bottomLeft = image.a(0, halfHeight, halfWidth, halfHeight);
+      b_2 bottomLeft = image.a(0, halfHeight, halfWidth, bottomHeight);
       k_2 result = delegate.a(bottomLeft, hints);
       shiftPoints(result.f(), 0, halfHeight);
       return result;
@@ -70,7 +75,7 @@
     }
 
     try {
-      b_2 bottomRight = image.a(halfWidth, halfHeight, halfWidth, halfHeight);
+      b_2 bottomRight = image.a(halfWidth, halfHeight, rightWidth, bottomHeight);
       k_2 result = delegate.a(bottomRight, hints);
       shiftPoints(result.f(), halfWidth, halfHeight);
       return result;
